The sector feed tests never drive pull-to-refresh the way a user does. Whenever a refresh should happen, the tests call the refresh listener directly. The only touch-driven case is the negative one, where a pull with refreshing switched off must do nothing. Nothing checks that a real pull with refreshing on moves the header, fires exactly one refresh and, through the feed's own listener, brings a newly published post to the top.

I want a reusable way to pull the list by touch, and cases for the positive gesture alongside the existing negative one. The gesture path matters because it is the one users actually take.

Today the feed tests reach pull-to-refresh in two ways. Two tests call `a.postList.onRefreshListener.onRefresh()` by hand. One is the sort test, which expects the "nothing new" toast. The other is the load-more test, which expects a count of one new post. Both skip the gesture entirely. The only test that touches the list is `aPullIsIgnoredWhileRefreshingIsOff`. It swaps in a counting listener, turns refreshing off and fires a touch scroll state change. It then sends a down at y 0, a move to y 500 and an up at y 500. After each event it checks that the top padding of row 0, the pull header, still equals its hidden value. Finally it checks that the counter is still 0.

That pins down one direction only. If the list's touch handling stopped recognising pulls altogether, this test would still pass, because "nothing happens" is exactly what it expects. Neither direct call to the listener would notice either. The gesture-driven refresh, which is how a user actually refreshes the feed, has no test that would fail if it broke.

The touch sequence itself is written inline inside the negative test's loop. Adding positive cases by copying that loop would mean three copies of the same scroll-state call and `MotionEvent.obtain` arguments. So I want one helper that performs a pull of a given distance and records the header's top padding after each touch. Each test then states only what it expects of those paddings and of the listener.

The helper, `pull(int distance)`, lives next to `scrollToEnd`. It belongs to the same family of "act like a finger" helpers and, like it, works on the field `a`. It fires `SCROLL_STATE_TOUCH_SCROLL` on the list exactly as the negative test does now. It then sends the same three events: down at y 0, then move and up at y `distance`, with x 10 as before. It returns an int array holding the padding after each one.

A small static `pullHeader(ListView)` names the row-0 lookup that the negative test does inline with `getAdapter().getView(0, null, list)`. For a header row the adapter probably hands back the header view itself, so reading its padding later still reflects the live header.

Rewriting the negative test on top of the helper must not loosen it. It still sets the counting listener and calls `setRefreshable(false)`. It still takes the hidden padding first, and it still checks every one of the three recorded paddings against it. It still asserts the counter is 0. For a 500 pull the values are the same as now: the three paddings each equal `hidden`, and `refreshes[0]` is 0. Only the loop moves into the helper. The assertions run after the gesture rather than between events, but each compares the padding sampled right after its own event, so nothing is lost.

The first new case mirrors the negative one with refreshing on. It installs a counting listener and calls `setRefreshable(true)` explicitly rather than relying on the activity's default. It records the hidden padding and pulls 500. After the down alone, the padding should still equal `hidden`, since nothing has been dragged yet. After the move, the padding should be greater than `hidden`, because the header is being drawn down into view. After the up, the counter must be exactly 1.

Today no test can produce those values, since the only pull runs with refreshing off. Under the new lines, a broken pull would show up either as `paddings[1] == hidden` or as a counter of 0 or 2.

I check the move padding with a strict greater-than rather than an exact figure. The exact padding depends on the header's measured height and on whatever drag ratio the list uses, and both probably vary with Robolectric's layout. The direction of the change is the part that defines a pull. This is why `assertTrue` needs a new static import beside `assertEquals`.

The second new case keeps the feed's real listener, so the gesture goes all the way to the network. It first publishes a post into sector 5 with `addPost(5, 1)`, the same way the load-more test simulates another user. It then pulls 500 and waits for the toast built from `new_data_toast_message` with a count of 1, read through `newDataToast()`.

After that toast it checks three things. Row 2, the first post row after the two headers, must read "新帖", the title `addPost` gives every post. The list must hold a first page of 20. Once the refresh is done, the header's padding must come back to the hidden value. I wait for that last one rather than asserting it at once, because the list probably hides the header only when the activity reports the refresh complete, after the response arrives.

I don't assert the new post's id there. The load-more test expects 40 for the first post added after seeding, but that rests on how the backend numbers posts between tests. The title already proves the new post is on top, in the same way the user-center test checks its own feed after `addPost(6, 2)`.

I leave the two direct `onRefresh()` calls in the existing tests alone. They check the listener's logic independently of touch handling, and swapping them for gestures would weaken them if the gesture part broke.

I also don't add a short-pull case. Where the release threshold sits is an internal detail of the list that these tests have never fixed, and guessing a distance just under it would make that test fragile. The long pull of 500 is the distance the existing negative test already treats as clearly a pull.

The file's opening comment lists the helpers and what the tests cover. It has to mention the new pull helper and the two new cases so it stays true. None of the helpers other classes use change. `registerDropSound`, `addPost`, `title` and `newDataToast` keep their signatures and behaviour, so the user-center, user-posts, home screen and question detail tests are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for SnsPostsMain, the feed of one sector. Before each test it is opened on
  * sector 5 and held until its first twenty posts arrive. The helpers render a row's title, read
- * the text of the latest custom toast, scroll to the footer to load more, and give the first
- * post's id; registerDropSound and addPost are also used by other test classes. The tests cover
- * sorting, pull-to-refresh, opening a post and the editor, loading more after a failure without
- * repeats, and a pull while refreshing is off.
+ * the text of the latest custom toast, scroll to the footer to load more, pull the list down by
+ * touch, and give the first post's id; registerDropSound and addPost are also used by other test
+ * classes. The tests cover sorting, pull-to-refresh, opening a post and the editor, loading more
+ * after a failure without repeats, a pull while refreshing is off, a long pull while it is on,
+ * and a pull that refreshes the feed through its own listener.
  */
 package com.qualelix.rabbitshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,28 @@
 		a.postList.setSelection(a.postList.getCount() - 1);
 		waitFor(() -> a.postList.getPositionForView(a.footerView) == a.postList.getLastVisiblePosition());
 		shadowOf(a.postList).getOnScrollListener().onScrollStateChanged(a.postList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Row 0, the pull header, whose top padding grows while the list is pulled down. */
+	static View pullHeader(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Pulls the list down by distance pixels and lets go, as a finger would: a touch scroll starts,
+	 * the finger goes down at y 0, moves to y distance and is lifted there. Returns the pull
+	 * header's top padding after each of the three touches.
+	 */
+	int[] pull(int distance) {
+		View header = pullHeader(a.postList);
+		a.postList.onScrollStateChanged(a.postList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}};
+		int[] paddings = new int[touches.length];
+		for (int i = 0; i < touches.length; i++) {
+			a.postList.onTouchEvent(MotionEvent.obtain(0, 0, touches[i][0], 10, touches[i][1], 0));
+			paddings[i] = header.getPaddingTop();
+		}
+		return paddings;
 	}
 
 	static int firstId(SnsPostsMain a) {
@@ -174,16 +198,43 @@
 		int[] refreshes = {0};
 		a.postList.setOnRefreshListener(() -> refreshes[0]++);
 		a.postList.setRefreshable(false);
-		View header = a.postList.getAdapter().getView(0, null, a.postList);
 		// Row 0 is the pull header, and its top padding while hidden is the baseline.
-		int hidden = header.getPaddingTop();
-		a.postList.onScrollStateChanged(a.postList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-			// Touch down at y 0, then a move and the release at y 500, a long pull. The padding
-			// must never change, and the listener is never called.
-			a.postList.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-			assertEquals(hidden, header.getPaddingTop());
+		int hidden = pullHeader(a.postList).getPaddingTop();
+		// Touch down at y 0, then a move and the release at y 500, a long pull. The padding after
+		// each touch must never change, and the listener is never called.
+		for (int padding : pull(500)) {
+			assertEquals(hidden, padding);
 		}
 		assertEquals(0, refreshes[0]);
 	}
+
+	@Test
+	public void aLongPullRefreshesOnceWhileRefreshingIsOn() throws Exception {
+		// An array so that the lambda can change the count.
+		int[] refreshes = {0};
+		a.postList.setOnRefreshListener(() -> refreshes[0]++);
+		a.postList.setRefreshable(true);
+		int hidden = pullHeader(a.postList).getPaddingTop();
+		int[] paddings = pull(500);
+		// The touch down alone moves nothing; the move drags the header down into view.
+		assertEquals(hidden, paddings[0]);
+		assertTrue(paddings[1] > hidden);
+		// Letting go after the long pull asks for exactly one refresh.
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void aPullRefreshesTheFeedThroughItsOwnListener() throws Exception {
+		// Another user publishes in sector 5 while the feed is open.
+		addPost(5, 1);
+		int hidden = pullHeader(a.postList).getPaddingTop();
+		pull(500);
+		// The feed's own listener runs the refresh, counts the one new post in its toast and puts
+		// it at the top, row 2, with the list back to a first page of 20.
+		waitFor(() -> a.getString(R.string.new_data_toast_message, 1).equals(newDataToast()));
+		assertEquals("新帖", title(a.postList, 2));
+		assertEquals(20, a.posts.size());
+		// Once the refresh is done the header is hidden again.
+		waitFor(() -> pullHeader(a.postList).getPaddingTop() == hidden);
+	}
 }
